On the electric station profile screen, the booking countdown and the charging stopwatch take their starting point from the first session they see and ignore later ones. If the reservation end moves, the screen keeps counting to the old time. If the stopwatch falls behind, it stays behind until charging ends.

Both should follow the session updates the screen already receives. A changed reservation end should restart the countdown. A newly reported charging duration more than two seconds away from the displayed time should correct the stopwatch at once. Repeated or missing values must leave running timers alone.

Both timers on this screen are seeded from a session and then left alone. launchBookingTimer computes a duration from session.reserveEndsAt, but it returns as soon as bookingTimer is non-null, so the computed value is thrown away on every later update. launchChargingTimer returns at the top while chargingTimer.isRunning(), so it does not even read session.duration again. The existing comments admit both effects: a changed reserveEndsAt does not reset the countdown, and timePassed can fall behind real time if ticks are delayed.

The early returns exist for a good reason. Session updates arrive repeatedly, and restarting a timer on each of them would make the display stutter. So I don't want to remove the guards; I want them to tell an update that carries news from one that does not. That requires remembering what each running timer was based on, which the class does not do today.

For the booking countdown the memory is simple: the reserveEndsAt it is counting towards. I keep it in bookingTimerEndsAt beside bookingTimer. When a countdown exists and the incoming end is the same, nothing happens, exactly as now. When the end differs, stopBookingTimer cancels the old countdown and a new one is created from the new end.

Take a reservation at epoch second 1000 with reserveEndsAt = 1300. Both versions start a 300-second countdown. At second 1100 an update arrives with reserveEndsAt = 1600. Under the present lines duration becomes 500, but bookingTimer is non-null, so the function returns and the screen goes on from about 200 seconds. Under the new lines 1600 differs from the stored 1300, so the old countdown is cancelled and a 500-second one takes its place.

Two less obvious booking cases come out right too. The onFinish callback shows Booked(0) but does not clear bookingTimer, so today an extension that arrives after the countdown has run out is ignored as well; comparing ends fixes that. And if the first session has no reserveEndsAt, the countdown starts from 0 with null remembered, so a later update with a real end counts as a change and starts a proper countdown.

An update that lacks reserveEndsAt while a countdown exists is a different matter. I treat it as no information and keep the countdown. Restarting would show 0 for a reservation that is still flagged as reserved, which is worse than the last known end. That also matches what happens today in this case.

The charging stopwatch cannot use a plain inequality test, because session.duration is expected to grow while charging goes on. Restarting on each new reading would reset the one-second delay every time. A reading also takes some time to arrive, so it can sit a second away from the local count without anything being wrong. I therefore compare the reading with the seconds the stopwatch has reached and leave it running when the difference is at most two seconds.

The tolerance alone is not enough. If the same session is delivered twice, its duration is old by the second delivery, and comparing it with a stopwatch that has moved on would pull the clock backwards. So I also remember the last reading in lastReportedChargingSeconds and skip a repeated one. The reading is stored before the tolerance check, because a reading accepted as close enough must still be recognised when it is repeated later.

Suppose charging starts with duration 60. The first tick gives Charging(61000) in both versions. Say delayed ticks leave the stopwatch at 70 when a session with duration 95 arrives. The present lines return immediately, and the next tick shows Charging(71000). The new lines see a difference of 25, restart from 95, show Charging(95000) at once, and the next tick gives Charging(96000). If the reading were 69 instead, the difference would be 1 and the stopwatch would carry on to 71.

I considered making the tick compute elapsed time from a monotonic clock instead of counting delays. That would cure local drift, but it would still ignore a duration that the session itself reports differently, and the screen would still trust its first reading for the whole charge. Using the reported duration handles both causes with data already passed into launchChargingTimer. The correction can move the display backwards when the local count is ahead by more than two seconds, and I accept that because the session is the better authority.

For the correction itself I restart the coroutine and do not let launchChargingTimer write into the counter it is using. The local timePassed stays owned by one coroutine, and chargingSecondsPassed only mirrors it for the comparison. I mark the mirror @Volatile because the dispatcher behind chargingTimer.launch may not be the one that handles session updates. Stopping and relaunching the same IncrementalTimer instance is already how the function attaches a new coroutine, so this adds no new demand on that class.

A restart begins with a fresh one-second delay, so without more work the old value would linger on screen before jumping. That is why the corrected time is published straight away, through a small helper which the tick also uses. An ordinary start keeps its present behaviour: the first Charging state still appears after one second. The Long.MAX_VALUE branch is untouched.

Several comments would become false or incomplete: the file header, the bookingTimer description, the remark in the isReserved branch and the note about stopping a finished timer, so they change together with the code. Stray writes remain harmless, since the header says updateActiveProfile changes state only while it has the matching shape. Nothing changes for the dependency injection binding that passes four instances to the constructor, or for the fragment that obtains the view model. One assumption still has to be checked: that duration is refreshed with each server answer and is in whole seconds, as the existing conversion to milliseconds implies.

Tests should pin the decisions and not only the happy path. For booking: the same end keeps the countdown, a different end replaces it, a missing end keeps it, and an extension after Booked(0) starts counting again. For charging, with virtual time if the timer's dispatcher can be controlled: a difference of two seconds is ignored, three seconds corrects at once, a repeated reading is ignored however far the stopwatch has moved, and a missing duration changes nothing.

@@ -2,9 +2,11 @@
  * Drives the electric charging station profile screen as a state machine over
  * ElectricStationProfileState. processAction routes each action to a handler: loadData either
  * shows a deactivated profile or builds an active profile from debt, history and the current
- * session, then keeps following session updates. Each session update picks a sub-state and starts
- * or stops one of two timers, a booking countdown and a charging stopwatch, which write their
- * ticks into the same active profile state. The updateActiveProfile and updateDeactivatedProfile
+ * session, then keeps following session updates. Each session update picks a sub-state and starts,
+ * corrects or stops one of two timers, a booking countdown and a charging stopwatch, which write
+ * their ticks into the same active profile state. A running timer is corrected only when the update
+ * carries a new reservation end or a charging duration that differs noticeably from the time
+ * on screen. The updateActiveProfile and updateDeactivatedProfile
  * helpers change state only while it has the matching shape, so stale timer ticks or late
  * callbacks can't overwrite a different screen.
  */
@@ -12,6 +14,7 @@
 
 import android.os.CountDownTimer
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -52,15 +55,31 @@
      */
     private var sessionUpdateSubscriptionJob: Job? = null
     /**
-     * Non-null while a booking countdown exists; launchBookingTimer uses this to avoid creating a
-     * second countdown.
+     * Non-null while a booking countdown exists; launchBookingTimer uses this to avoid running two
+     * countdowns at once.
      */
     private var bookingTimer: CountDownTimer? = null
+    /**
+     * The reservation end, in epoch seconds, that bookingTimer counts down to. Null when there is
+     * no countdown or when its session had no reserveEndsAt.
+     */
+    private var bookingTimerEndsAt: Long? = null
     /**
      * A single instance reused across sessions; launchChargingTimer checks isRunning on it instead
      * of replacing it.
      */
     private var chargingTimer: IncrementalTimer = IncrementalTimer()
+    /**
+     * Seconds reached by the charging stopwatch. Written on every tick and compared with the
+     * duration of incoming sessions, possibly from another thread.
+     */
+    @Volatile
+    private var chargingSecondsPassed: Long = 0L
+    /**
+     * The last session duration seen by launchChargingTimer. A repeated value is an old reading
+     * and must not pull the stopwatch back.
+     */
+    private var lastReportedChargingSeconds: Long? = null
 
     init {
         // Paired with onCleared, which switches the interactor back to DEFAULT mode when the
@@ -187,7 +206,7 @@
             electricSession?.isReserved == true -> {
                 stopChargingTimer()
                 // Only the charging timer is stopped here; an existing booking countdown keeps
-                // running instead of restarting on every update.
+                // running and is restarted only when the reservation end changes.
                 launchBookingTimer(electricSession)
             }
 
@@ -233,18 +252,24 @@
     }
 
     private fun launchBookingTimer(session: ElectricStationSession) {
+        val reserveEndsAt = session.reserveEndsAt?.toLong()
+
+        if (bookingTimer != null) {
+            // An update without an end, or with the end already being counted down to, brings
+            // nothing new, so the countdown keeps running.
+            if (reserveEndsAt == null || reserveEndsAt == bookingTimerEndsAt) {
+                return
+            }
+            // The reservation end has moved: the old countdown is replaced by a new one.
+            stopBookingTimer()
+        }
+
         // Seconds since the epoch, to match reserveEndsAt. Example: reserveEndsAt = now + 300
         // gives a 300-second countdown; a missing reserveEndsAt gives 0.
         val currentTime = Calendar.getInstance().timeInMillis / 1000
-        val duration = session.reserveEndsAt?.let { reserveEndsAt ->
-            reserveEndsAt - currentTime
-        }
-
-        // While a countdown exists, later session updates with a changed reserveEndsAt don't reset
-        // it; stopBookingTimer must clear the field first.
-        if (bookingTimer != null) {
-            return
-        }
+        val duration = reserveEndsAt?.let { it - currentTime }
+
+        bookingTimerEndsAt = reserveEndsAt
         bookingTimer = createCountDownTimer(
             initTimeSeconds = duration ?: 0,
             onTick = { seconds, _ ->
@@ -263,34 +288,63 @@
     }
 
     private fun launchChargingTimer(session: ElectricStationSession) {
-        if (chargingTimer.isRunning()) {
+        val reportedSeconds = session.duration?.toLong()
+
+        if (!chargingTimer.isRunning()) {
+            lastReportedChargingSeconds = reportedSeconds
+            startChargingTimer(reportedSeconds ?: 0L)
             return
         }
+
+        // A missing or repeated duration says nothing about the current moment.
+        if (reportedSeconds == null || reportedSeconds == lastReportedChargingSeconds) {
+            return
+        }
+        // Stored before the tolerance check, so that a reading accepted as close enough is still
+        // recognised when it is repeated later.
+        lastReportedChargingSeconds = reportedSeconds
+
+        if (abs(reportedSeconds - chargingSecondsPassed) <= CHARGING_DRIFT_TOLERANCE_SECONDS) {
+            return
+        }
+        startChargingTimer(reportedSeconds)
+        // The restarted stopwatch ticks only after a second, so the corrected time is shown now.
+        showChargingTime(reportedSeconds)
+    }
+
+    private fun showChargingTime(seconds: Long) {
+        updateActiveProfile {
+            // Charging takes milliseconds, hence the seconds value times 1000.
+            copy(sessionState = ElectricStationProfileSessionState.Charging(seconds * 1000))
+        }
+    }
+
+    private fun startChargingTimer(initialSeconds: Long) {
         val timer = chargingTimer
+        // Clears any finished or outdated timer on the reused instance before a new coroutine is
+        // attached.
+        timer.stop()
         // Resumes from the session's elapsed seconds instead of zero. Example: duration 60 gives
         // Charging(61000) on the first tick.
-        var timePassed = session.duration?.toLong() ?: 0L
-        // Clears any finished timer on the reused instance before a new coroutine is attached.
-        timer.stop()
+        var timePassed = initialSeconds
+        chargingSecondsPassed = initialSeconds
         timer.timer =
             timer.launch {
                 // Раз в секунду увеличиваем прошедшее время зарядки
                 while (isActive) {
                     // One increment per second of delay, so timePassed counts whole seconds and
-                    // can fall behind real time if ticks are delayed.
+                    // can fall behind real time if ticks are delayed. launchChargingTimer corrects
+                    // that from the duration of later session updates.
                     delay(1000)
                     timePassed++
+                    chargingSecondsPassed = timePassed
                     if (timePassed == Long.MAX_VALUE) {
                         updateActiveProfile {
                             copy(sessionState = ElectricStationProfileSessionState.ChargingEnd)
                         }
                         timer.stop()
                     } else {
-                        val seconds = timePassed
-                        updateActiveProfile {
-                            // Charging takes milliseconds, hence the seconds value times 1000.
-                            copy(sessionState = ElectricStationProfileSessionState.Charging(seconds * 1000))
-                        }
+                        showChargingTime(timePassed)
                     }
                 }
             }
@@ -300,6 +354,7 @@
         bookingTimer?.cancel()
         // Cleared so the next reserved session can start a fresh countdown.
         bookingTimer = null
+        bookingTimerEndsAt = null
     }
 
     private fun stopChargingTimer() {
@@ -439,4 +494,12 @@
         chargingTimer.stop()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Largest difference between the stopwatch and a reported duration that is left alone. It
+         * absorbs rounding and request time, so the display doesn't jump on ordinary updates.
+         */
+        const val CHARGING_DRIFT_TOLERANCE_SECONDS = 2L
+    }
 }
